The product search results screen gives no trace of what it is doing. When a search shows the wrong rows, an empty page, or opens the wrong store, there is nothing in the device log to show which keyword was searched, which page was asked for, how many rows came back, or which merchant a tap sent the user to. Pull-up paging is the hardest part to follow because a failed load can silently skip a page. The screen should write debug log lines for each search, page request, result and store tap. Visible behaviour must not change.

The fragment controls a small state machine, but its state lives elsewhere. search() resets the presenter's paging, hands over the keyword and either asks LivePresenter to load or clears the rows. Pull-up raises presenter.productPage and loads again. getProductListSuccess then reads presenter.productPage to decide whether to replace or append. None of these steps leaves any trace. When the list looks wrong, nothing shows which of them produced it.

The most fragile step is load-more. The listener raises productPage, calls loadProductList, and closes the spinner after a fixed 100 ms whatever happens. The existing comment already notes that the page is not lowered again if the load fails. The next pull-up then asks for the page after that, and a run of rows drops out with no sign. Without a record of the page each pull-up requested, that cannot be told apart from the server simply having fewer rows.

getProductListSuccess has a similar blind spot. On any page other than 1 it calls addData(dataList) with no check. An empty later page therefore changes nothing on screen and says nothing. An empty first page clears the rows, hides the keyboard and shows no_shangpinlist_ll, which the user sees but the log does not. A null dataList on a later page goes straight into addData as well. I do not want to change what happens then, because the task is diagnostics only. But a log line just before that call would show the null if it turns up.

The store tap is the third spot. The comment says the merchant id, not the product id, is what StoreDetailsActivity gets as "intent_param_1". If a tap opens the wrong store, the first question is which merchant id was sent and from which position. Today that is lost once the Intent leaves.

I'll use android.util.Log. It belongs to the platform the file is already built on, so the only new import is that one line. A TAG constant keeps every line under one filter. I considered pushing the logging into LivePresenter, since that is where paging and the request live. But the replace-or-append choice, the empty-layout switch and the tap-to-store mapping are made here. The presenter would not know about them. Logging in the fragment also leaves the presenter, which other screens probably share, untouched.

Each line should say which search a page belongs to. The presenter keeps the keyword, but I don't know of a getter for it. So I'll keep a private lastKeyword field that search() sets before anything else. It exists only for log text and feeds no decision, and I'll say so in its comment so nobody starts relying on it. I quote the keyword in the messages so leading or trailing spaces are visible. I also add a small sizeOf helper that returns -1 for a null list. A null list and an empty list call for different follow-ups, and a plain size() call would throw on null inside a log statement. That would be worse than having no log at all.

In getProductListSuccess I read presenter.productPage once into a local page. I use it only in messages and leave the condition presenter.productPage == 1 exactly as it is. The opening debug line records page, row count and keyword. The first-page replace branch logs how many rows it is replacing before setNewInstance runs. The empty-first-page branch logs at info level that the empty layout is being shown. On later pages, a null or empty dataList gets a warning that gives the page and the current row count. addData(dataList) still runs unconditionally afterwards, so appending stays the same. I don't fold the warning into the existing comment about modes; that comment stays true as written.

In the load-more listener the debug line goes after the increment, so it records the page actually requested, plus the keyword and rows shown. The existing comment about the page not being lowered on failure stays true. I'll extend it to say that the log line records the requested page, so a gap shows up as a request with no matching "product list received" line. In onItemClick I pull the tapped item into a local variable and log the position, merchant id and keyword. putExtra receives the same getMerchantId() value from that item, so the extra's type and value are unchanged. String concatenation works whatever type getMerchantId returns.

In search() I log both outcomes. A non-empty keyword logs the page about to be requested. Right after resetPaging that is probably 1, but I print the value rather than assume it. An empty keyword logs that no request is made and how many rows are being cleared. The order resetPaging, setKeyword, then the isEmpty branch stays as it is, so the note in the search() Javadoc about the keyword being set first still holds.

Here is an example. search("shoes") today loads silently. With the new lines it logs search: keyword="shoes", requesting page followed by the page value, and later product list received with page, rows and keyword="shoes". Another example: the first page shows 10 rows and the user pulls up. The listener logs load more: requesting page 2, rows shown=10. If page 2 comes back as an empty list, the screen still shows 10 rows, as it does today. The log now also carries a warning that page 2 returned no rows and the list stays at 10 rows. If page 2 fails and the user pulls again, the log shows a request for page 2 with no matching result, then a request for page 3. That is exactly the skipped page the comment warns about.

Edge cases: search() with an empty string or null logs the keyword as "" or "null" and the count being cleared, and makes no request, as before. getProductListSuccess with null on page 1 takes the empty branch and logs rows=-1. With null on a later page it logs the warning and then calls addData(null) just as it does today, so whatever addData does with null is unchanged. The productAdapter.getData().size() calls in the log lines run only where the adapter is already used in the same method or in the load-more listener that initView registers after creating it, so they add no new risk of touching it before initView. Nothing changes the extras, layout, paging arithmetic or listener wiring that LiveSearchActivity or the binding class rely on. All public fields and search(String) keep their names and signatures.

A test should check that search("shoes") followed by a successful page-1 response still replaces the rows and hides no_shangpinlist_ll. It should check that an empty later page leaves the row count unchanged and still calls addData. It should check that tapping position i still puts that item's merchant id under "intent_param_1". With a shadowed log, it can also assert that the warning for an empty later page carries the page number and the current row count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -54,6 +55,13 @@
     @BindView(R.id.live_search_recycle)
     public RecyclerView productRecycle;
 
+    private static final String TAG = "LiveSearchProduct";
+    /**
+     * Last keyword passed to search(), kept only so log lines can say which search a page or a
+     * tap belongs to. No decision in this class reads it.
+     */
+    private String lastKeyword;
+
     @Override
     public LivePresenter createPresenter() {
         return new LivePresenter();
@@ -88,7 +96,10 @@
                 Intent intent = new Intent(getActivity(), StoreDetailsActivity.class);
                 // The merchant id of the tapped product, not the product's own id, opens the store
                 // details screen.
-                intent.putExtra("intent_param_1", productAdapter.getData().get(i).getMerchantId());
+                LiveProductBean.ListBean item = productAdapter.getData().get(i);
+                Log.d(TAG, "open store: position=" + i + ", merchantId=" + item.getMerchantId()
+                        + ", keyword=\"" + lastKeyword + "\"");
+                intent.putExtra("intent_param_1", item.getMerchantId());
                 startActivity(intent);
             }
         });
@@ -96,8 +107,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number in the presenter is raised here and not lowered again in this
-                // class if the load fails.
+                // class if the load fails. The log line records the page asked for, so a skipped
+                // page shows up as a request with no matching "product list received" line.
                 presenter.productPage++;
+                Log.d(TAG, "load more: requesting page " + presenter.productPage
+                        + ", keyword=\"" + lastKeyword + "\", rows shown=" + productAdapter.getData().size());
                 presenter.loadProductList();
                 // The load-more spinner closes after a fixed 100 ms, whatever the request result.
                 refreshLayout.finishLoadMore(100);
@@ -122,14 +136,19 @@
 
     @Override
     public void getProductListSuccess(List<LiveProductBean.ListBean> dataList) {
+        int page = presenter.productPage;
+        Log.d(TAG, "product list received: page=" + page + ", rows=" + sizeOf(dataList)
+                + ", keyword=\"" + lastKeyword + "\"");
         // The presenter's current page decides the mode: page 1 replaces the rows, and any later
         // page appends dataList without changing the empty layout.
         if (presenter.productPage == 1) {
             if (dataList != null && dataList.size() > 0) {
                 no_shangpinlist_ll.setVisibility(View.GONE);
 
+                Log.d(TAG, "first page replaces " + productAdapter.getData().size() + " rows");
                 productAdapter.setNewInstance(dataList);
             } else {
+                Log.i(TAG, "first page empty for keyword=\"" + lastKeyword + "\", showing empty layout");
                 productAdapter.getData().clear();
                 productAdapter.notifyDataSetChanged();
                 // The keyboard is hidden only for an empty first page, so the empty layout is not
@@ -138,6 +157,10 @@
                 no_shangpinlist_ll.setVisibility(View.VISIBLE);
             }
         } else {
+            if (dataList == null || dataList.isEmpty()) {
+                Log.w(TAG, "page " + page + " returned no rows (rows=" + sizeOf(dataList)
+                        + "); list stays at " + productAdapter.getData().size() + " rows");
+            }
             productAdapter.addData(dataList);
         }
     }
@@ -174,15 +197,27 @@
      * with no request and no change to the empty layout.
      */
     public void search(String searchStr) {
+        lastKeyword = searchStr;
         presenter.resetPaging();
         presenter.setKeyword(searchStr);
         if (!StringUtils.isEmpty((CharSequence) searchStr)) {
+            Log.d(TAG, "search: keyword=\"" + searchStr + "\", requesting page " + presenter.productPage);
             presenter.loadProductList();
         }else {
+            Log.d(TAG, "search: empty keyword, clearing " + productAdapter.getData().size()
+                    + " rows without a request");
             productAdapter.getData().clear();
             productAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Row count for log lines; -1 stands for a null list so it can be told apart from an empty
+     * one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
 
 }
